The scroll view decides horizontal versus vertical from the last DOWN it saw. When a MOVE comes with no DOWN first, such as after a CANCEL or when the stream starts mid-gesture, the old gesture's totals and last point leak in and can misjudge the direction.

In onInterceptTouchEvent, ACTION_DOWN is the only place where mDeltaX, mDeltaY, mLastX and mLastY are reset. ACTION_MOVE adds to the deltas the distance from mLastX and mLastY, whatever they hold. UP and CANCEL go to the default branch and reset nothing. If the view gets a MOVE with no DOWN before it, the step is measured from where the previous gesture ended, and it is added to that gesture's totals. That is the case when an ancestor stops intercepting partway through a gesture, or when a CANCEL arrives and the stream resumes. The result is a bogus, often very large first step that settles the direction on its own.

Here is an example. A gesture ends with UP at (500, 10) after mostly horizontal motion. The next stream starts with a MOVE at (0, 40) and no DOWN. Today mDeltaX grows by 500 and mDeltaY by 30 on top of the old totals, so the branch returns false as horizontal. Nothing about the new touch is horizontal. With the fix, that MOVE has no tracked origin, so it becomes the origin. Both deltas are 0, and the tie goes to the vertical branch as the existing comment says. The result is needScroll && super.onInterceptTouchEvent(ev).

I track whether an origin exists with one private flag. DOWN sets it, and UP and CANCEL clear it. A MOVE that finds it cleared resets the deltas and the last point to its own coordinates, then sets the flag. Another option is to return early on an untracked MOVE. That would skip super and break the rule in the comment at the top of onInterceptTouchEvent that only horizontal MOVEs, or vertical ones while needScroll is false, end early. Resetting keeps that rule and the result still flows through the existing comparison. UP and CANCEL still break out to super, so the base view keeps seeing them. I also update the comment that says deltas add up from the DOWN point, since a recovered MOVE can now be the origin too.

The normal sequence does not change. DOWN at (0,10), MOVE to (60,10), then MOVE to (62,30) gives mDeltaX 62 and mDeltaY 20, so the last call still returns false. A test should check that an UP followed by a bare MOVE is judged from zero deltas, and that a CANCEL in the middle of a gesture does the same.

@@ -19,6 +19,7 @@
     public float mDeltaY;
     public boolean needScroll = true;
     public int touchSlop;
+    private boolean mTracking;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -43,12 +44,28 @@
                 mDeltaX = mDeltaY = 0;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its last point must not leak into the next one.
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // Deltas add up from the DOWN point, so one uneven step does not decide the
+                // A MOVE with no DOWN seen (the stream started mid-gesture or resumed after a
+                // CANCEL) has no valid origin, so this point becomes the origin instead of the
+                // previous gesture's last position.
+                if (!mTracking) {
+                    mDeltaX = mDeltaY = 0;
+                    mLastX = x;
+                    mLastY = y;
+                    mTracking = true;
+                }
+
+                // Deltas add up from the origin point, so one uneven step does not decide the
                 // gesture's direction. For example, (0,0)→(3,10) is vertical, then →(19,11) is
                 // horizontal (19 > 11).
                 mDeltaX += Math.abs(x - mLastX);
